The white calibration result dialog only has two states, success and failure, and before setFlag is called it shows whatever texts the layout carries. Pressing OK then reports a failure that never happened, which a caller would treat as "retry". The dialog should also be usable while calibration is still running. It should say that calibration is in progress, show no success or failure icon, and refuse OK until a real result arrives. Cancel stays available. It should be possible to return to this waiting state for a second attempt, and to ask whether a result has arrived.

Today the dialog keeps one boolean, mFlag, and setFlag is the only thing that ever changes the icon, the title and the description. The OK handler reads mFlag at click time and hands it straight to the listener. The field's own comment admits the weak spot. Until setFlag runs, mFlag is false, so OK reports a failed calibration while the screen still shows the layout's default texts. The dialog cannot tell "no result yet" apart from "calibration failed", even though the listener treats the two very differently.

The two callers in the app build the dialog once, call setFlag with the ack of a response, and then show it. They never hit the gap. But the class offers no way to show the dialog during the measurement, and no way to reset it for a retry. A caller that shows it early, or reuses it after a failure, gets a stale or meaningless OK. That is why I want a real third state rather than another comment.

I add a second boolean, mHasResult, that says whether setFlag has delivered a result since construction or since the last reset. A nullable Boolean for mFlag would also work. But the OK listener and setFlag already use the primitive, and a separate flag keeps setFlag's signature and behaviour exactly as the callers expect. I add a public setCalibrating that puts the dialog into the waiting state. It clears both flags, hides iv_adjust, sets a progress title and description, and disables the OK button. I also add a small hasResult getter so a caller can check before acting, for example before dismissing on a timeout.

To disable OK I need to keep the button, so the findViewById for R.id.btn_ok moves into a field of type View. I don't know the concrete widget class from this file, and View already has setEnabled, so the plain View type is enough and needs no new import. The click handler still reads mFlag at click time, so the existing comment stays true. It gets one more sentence about ignoring clicks without a result. The handler also returns early when mHasResult is false. That is a second guard next to the disabled button, in case something re-enables the view or a click is already queued when setCalibrating runs.

setFlag keeps its branches untouched. It now also sets mHasResult to true, makes iv_adjust visible again and enables the OK button. Without that, a dialog that went through setCalibrating would stay half-hidden and locked after the result arrives. The success and failure texts and images are the same as before.

The constructor ends by calling setCalibrating after the window layout is set. A freshly built dialog therefore starts in the honest waiting state instead of the layout defaults. For both callers nothing visible changes. They call setFlag before show, so by the time the dialog appears it is in the success or failure state with OK enabled, exactly as now. The comment on mFlag also has to change, because after this it no longer describes a false value being reported as failure. I rewrite it to say the value only counts while mHasResult is true.

Take a concrete case. With the present lines, new WhiteAdjustDialog(ctx, l) followed by show() and a tap on OK calls l.onClickListener(false), while the title is still the layout default. With the new lines the same sequence shows "正在进行白校正", hides the icon, keeps OK disabled, and a tap does nothing. Now take the callers' path with setFlag(ack == 0) and ack equal to 0. Before and after, the icon is big_right, the title is "已完成白校正", and OK calls the listener with true. With ack equal to 1, both give error55, "白校正失败", and false on OK.

There are some edge cases. Calling setCalibrating while the dialog is showing updates it in place, because it only touches views and flags. Calling setFlag twice behaves as before, with the last value winning. Cancel still dismisses in every state, so a user is never stuck behind a disabled OK if the device stops answering. iv_adjust is hidden with INVISIBLE, not GONE, so the dialog keeps its height when the icon comes back and does not jump. setCalibrating also resets mFlag to false, so a later hasResult check and the field agree. Reading the flag during the waiting state cannot leak the old value through OK in any case, because of the early return.

A test should pin down a few things. A new dialog reports hasResult as false and its OK click never reaches the listener. After setFlag(true) the listener receives true and hasResult is true. setCalibrating after a result disables OK again and hides the icon. The callers' sequence of setFlag followed by show keeps producing the same texts and listener values as before.

@@ -25,11 +25,16 @@
 
     private Dialog mDialog;
     /**
-     * Last result from setFlag. Until set it is false, which OK then reports as a failure while
-     * the layout's own texts are still showing.
+     * Last result from setFlag. Only meaningful while mHasResult is true; before that the dialog
+     * is in its calibrating state and OK does not report anything.
      */
     private boolean mFlag;
+    /**
+     * Whether setFlag has delivered a result since construction or the last setCalibrating call.
+     */
+    private boolean mHasResult;
     private ImageView iv_adjust;
+    private View btnOk;
 
     public WhiteAdjustDialog(Context context, OKClickListener okClickListener) {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
@@ -43,9 +48,12 @@
             dismiss();
         });
 
+        btnOk = mView.findViewById(R.id.btn_ok);
         // Reads mFlag at click time, so calling setFlag while the dialog is showing changes what
-        // is reported.
-        mView.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+        // is reported. Clicks without a result are ignored, as OK is disabled until then.
+        btnOk.setOnClickListener(v -> {
+            if (!mHasResult)
+                return;
             if (okClickListener != null)
                 okClickListener.onClickListener(mFlag);
         });
@@ -53,10 +61,16 @@
         mDialog = new Dialog(context, R.style.CustomConfirmDialog);
         mDialog.getWindow().setContentView(mView);
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Start in the waiting state so nothing is reported before a real result arrives.
+        setCalibrating();
     }
 
     public void setFlag(boolean flag) {
         mFlag = flag;
+        mHasResult = true;
+        iv_adjust.setVisibility(View.VISIBLE);
+        btnOk.setEnabled(true);
 
         if (mFlag) {
             iv_adjust.setBackgroundResource(R.mipmap.big_right);
@@ -67,6 +81,24 @@
             title.setText("白校正失败");
             desc.setText("是否重新进行白校正");
         }
+    }
+
+    /**
+     * Puts the dialog into its waiting state: no icon, a progress text and a disabled OK button,
+     * until the next setFlag call. Cancel stays available so the user can always leave.
+     */
+    public void setCalibrating() {
+        mFlag = false;
+        mHasResult = false;
+
+        iv_adjust.setVisibility(View.INVISIBLE);
+        title.setText("正在进行白校正");
+        desc.setText("请保持仪器对准白板，请稍候");
+        btnOk.setEnabled(false);
+    }
+
+    public boolean hasResult() {
+        return mHasResult;
     }
 
     public void show() {
